Artifacts are only accepted as gzip-compressed tarballs today. Some artifacts arrive as plain, uncompressed `.tar` files. The extractor rejects those with an IOException before it reads a single entry, even though the tar reading and extraction logic would handle them fine.

The extractor should work out from the file's contents whether the artifact is gzip-compressed. It should extract both kinds the same way, with the same entry handling and the same return value. Existing callers should not need to change. Gzip artifacts must keep behaving exactly as they do now.

Right now `extractArtifact` always builds the same chain: a `FileInputStream`, wrapped in a `GzipCompressorInputStream`, wrapped in a `TarArchiveInputStream`. The gzip layer reads and validates its header as soon as it is built. If the file is not gzip, the constructor throws inside the try-with-resources header, before the entry loop ever runs. The class comment says this outright: only `tar.gz` is supported. The tar layer itself does not care whether its bytes were decompressed. The only thing blocking plain tarballs is the unconditional gzip wrapper.

I could add a boolean parameter or an overload that tells the extractor which format to expect. I prefer looking at the bytes. The file name is not reliable here, because callers hand in whatever `File` they downloaded. A flag would also push the format question onto every call site, and the existing call sites pass just a file and a directory. Content detection keeps the two-argument signature, so both the example program and the tests keep compiling and keep getting the output path back.

Gzip has a fixed two-byte magic number. Commons Compress already exposes a static `GzipCompressorInputStream.matches(byte[], int)` that checks a signature buffer against it, so no new dependency is needed. I will open the file through a `BufferedInputStream`, mark it with a read limit of two bytes, read up to two bytes, and reset. If the signature matches, the buffered stream is wrapped in `GzipCompressorInputStream`. Otherwise the buffered stream goes straight to `TarArchiveInputStream`. Because of the reset, neither path loses the bytes that were peeked.

A single `read` call may legally return fewer bytes than asked for. So the peek loops until it has two bytes or hits end of stream, and it passes the real count to `matches`. A file shorter than two bytes then simply fails the check instead of being misjudged from a half-filled buffer.

I will put this in a package-private helper next to `writeStream`, which is also package-private. That keeps `extractArtifact` readable and lets a test in the same package call the detection directly. The helper owns the file stream until it returns. If the peek, the reset or the gzip header parse throws, it closes the stream before rethrowing. Otherwise the descriptor would leak, because the try-with-resources in the caller never receives it.

Example one: a normal `.tar.gz` starts with the bytes 0x1f 0x8b. Today that yields a gzip stream, and under the new lines `matches` returns true and yields exactly the same wrapper. Entry handling, the containment check, overwrite behaviour and the returned absolute path are all untouched, so the existing good and traversal test cases still pass.

Example two: a plain tarball whose first entry is named `foo.txt` starts with the bytes 'f' and 'o', because a tar header begins with the entry name. Today the gzip constructor throws on that header. Under the new lines `matches` returns false, the tar stream reads the header directly, and `foo.txt` is written under the output directory, subject to the same containment check as before.

One behavioural difference follows, and it is worth stating. A file that is neither gzip nor tar no longer fails at the gzip header. It now reaches the tar parser instead. Garbage will probably still surface as an IOException from header parsing. An empty file, however, probably yields no entries, so extraction finishes and returns the output path. That needs checking with a test. It should be mentioned in the Javadoc sense of "anything else is read as plain tar".

The class comment and the method Javadoc currently claim gzip-only support and speak of opening a "gunzipped file", so both need updating to describe the detection. A new constant holds the signature length, and `BufferedInputStream` needs an import. Tests should pin down four things. A plain tar extracts to the same tree as its gzip twin. A gzip artifact still extracts. A traversal entry in a plain tar still throws. The detection helper returns a stream that starts at the first byte of the file, in other words the reset really happened.

@@ -3,6 +3,7 @@
 import amazon.speech.util.DebugUtil;
 import amazon.speech.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,20 +17,23 @@
 
 /**
  * Artifact extractor class used to extract the tar artifact into a specified target directory.
- * At present only files compressed with "tar.gz" are supported.
+ * Both gzip-compressed ("tar.gz") and plain uncompressed ("tar") archives are supported. The
+ * format is detected from the first bytes of the file, not from its name.
  */
 public class ArtifactExtractor {
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS, ArtifactExtractor.class);
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
     private static final int BUFFER_SIZE_BYTES = 0x400;
+    // Number of leading bytes inspected to recognise the gzip magic number.
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
 
     /**
-     * Extract a specific file e.g "*.tar.gz" file into an outputDirectory.
+     * Extract a specific file e.g "*.tar.gz" or "*.tar" file into an outputDirectory.
      *
-     * @param artifactTarFile File Object of the tar file e.g "*.tar.gz" format.
+     * @param artifactTarFile File Object of the tar file, either gzip-compressed or uncompressed.
      * @param outputDir Target directory to extract the file to.
      * @throws java.io.IOException
-     *          if fails to open input artifact gunzipped file.
+     *          if fails to open or decompress the input artifact file.
      *          if fails to open output artifact.
      * @return String : absolute path of the output directory.
      */
@@ -50,8 +54,7 @@
         final String outputDirPath = outputDir.getCanonicalPath();
 
         try (TarArchiveInputStream artifactInputStream =
-                     new TarArchiveInputStream(new GzipCompressorInputStream(
-                             new FileInputStream(artifactTarFile)))) {
+                     new TarArchiveInputStream(openArtifactStream(artifactTarFile))) {
 
             TarArchiveEntry targetTarArchivedEntry;
             // Entries arrive in archive order. Each entry's data must be copied before
@@ -108,4 +111,43 @@
 
     }
 
+    /**
+     * Opens the artifact for tar reading. The stream is decompressed with gzip only when the file
+     * starts with the gzip signature; anything else is read as a plain, uncompressed tar. The
+     * returned stream is positioned at the first byte of the archive and is owned by the caller.
+     */
+    InputStream openArtifactStream(File artifactTarFile) throws IOException {
+        Util.nullCheck(artifactTarFile, "artifactTarFile");
+
+        InputStream fileInputStream = new BufferedInputStream(new FileInputStream(artifactTarFile));
+        try {
+            byte[] signature = new byte[GZIP_SIGNATURE_LENGTH];
+            int signatureLength = 0;
+            int readLength;
+
+            fileInputStream.mark(GZIP_SIGNATURE_LENGTH);
+            while (signatureLength < signature.length
+                    && (readLength = fileInputStream.read(signature, signatureLength,
+                            signature.length - signatureLength)) != -1) {
+                signatureLength += readLength;
+            }
+            fileInputStream.reset();
+
+            if (GzipCompressorInputStream.matches(signature, signatureLength)) {
+                if (DEBUG) {
+                    Log.d(TAG, "openArtifactStream: gzip artifact [" + artifactTarFile.getAbsolutePath() + "]");
+                }
+                return new GzipCompressorInputStream(fileInputStream);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "openArtifactStream: uncompressed artifact [" + artifactTarFile.getAbsolutePath() + "]");
+            }
+            return fileInputStream;
+        } catch (IOException e) {
+            // The caller never receives the stream in this case, so it must be closed here.
+            fileInputStream.close();
+            throw e;
+        }
+    }
+
 }
